The card grader tests cover only two paths: one card graded from a stack of two with override switched on partway, and an already graded stack being refused. Several behaviours a player relies on have no test. Pressing grade with an empty input should do nothing, even with override on. Override should take exactly one card per press until the input runs out. Switching override back off should block a full output again. The tooltip text of a card that was graded earlier should also be checked. The tooltip check should be written once, so every freshly graded card gets the same checks.

The file drives the grader the way a player does. It opens it with Game.useBlock, finds the first Button or Checkbox among the screen's children, and calls onPress on it. It then reads slot 0 (input) and slot 1 (output) through player.containerMenu. Grades are read with the static grade helper, which reads a "grade" double out of the custom data component and gives 0.0 when the data or the key is missing.

The first test checks a lot of behaviour. One card comes off a stack of two. The graded card has a grade between 20 and 120, and its second tooltip line reads "Grade: " followed by (grade - 20) / 10. A full output blocks grading while override is off. With override on, the output is replaced. When the input is empty, a press leaves the output alone. The graded card comes back on close. The second test shows that a stack already graded 55 is refused even with override on and is returned unchanged. That is a fair start, but each behaviour is seen from only one angle, and some paths a player can easily reach are never exercised.

The first gap is an empty grader. Today the only press with an empty input happens after the emerald has been graded into slot 1. Nothing checks that a grade press on a fresh, empty grader leaves both slots empty. Nothing checks that override with no input keeps a card the player never graded. I want a test that presses grade on an untouched grader and asserts both slots are empty. It then switches override on, puts a flint card in the output with Slot.set, and presses again. The flint must stay and its grade must still read 0, so the output was neither regraded nor cleared. The existing test already relies on Slot.set ignoring mayPlace for the output slot, so this trick is sound here.

The second gap is that override never takes more than one card from a real stack. In the existing test the input holds only one card by the time override matters. A grader that consumed the whole stack at once, or stacked graded cards in the output, would pass it. So I want a stack of three emeralds and override on, then three presses in a loop. After each press, slot 0 should hold 2, then 1, then 0 cards. Slot 1 should always hold exactly one emerald with a fresh grade. The count of an empty stack reads 0, so the loop can assert the count directly on its last pass too, and a final isEmpty check states the end state plainly.

The third gap is the checkbox itself. The tests only ever press it once, so they only show that it turns override on. If onPress only set override to true, or if the screen kept its own flag that drifted from the widget, nothing would notice. The new test presses the checkbox twice, which should leave override off. With a ruby in slot 0 and a flint in slot 1, a grade press must then leave the ruby count at 1 and the flint in place. A third checkbox press turns override on again, and the next grade press must empty slot 0 and put a freshly graded ruby in slot 1.

The one-per-press and checkbox toggle tests need the same range and tooltip check that the first test does inline. Copying the two assertions and the comment about the 20 to 120 range into two more places would spread the formula around. So I am adding a small instance helper, assertFreshlyGraded. It reads the grade, asserts it lies in [20, 120], and compares the tooltip line with "Grade: " + (grade - 20) / 10. The comment explaining that a stored 80 reads 6.0 moves into that helper. The first test's inline block becomes a call to it, and its checks stay exactly as strong as they are now.

Underneath that, a second helper, tooltipGrade, returns getTooltipLines(null, player, null).get(1).getString(). It has to be an instance method because it uses the test's player. It lets the second test sharpen its final check. A returned stack with grade 55 should show "Grade: 3.5", because (55 - 20) / 10 is 3.5 and a double with that value prints as "3.5". Today that test only checks the stored number and never looks at the tooltip of a card graded earlier. A tooltip that only showed a grade computed at grading time would slip through.

Working through the examples: with the current lines, a freshly graded card with stored grade 80 is checked inline as "Grade: 6.0". With the new lines the same value goes through assertFreshlyGraded and gives the same expected string. For the ruby graded 55 before it enters the grader, the current test stops at grade(back) == 55. The new lines also require the second tooltip line to read "Grade: 3.5".

I thought about also closing the screen in the new tests and checking where the input and output cards land in the inventory. The existing test only pins down that a lone graded emerald lands in inventory slot 0. With both slots full, the order in which removed() hands cards back is not something these tests establish. Asserting it would tie the tests to an order nobody has decided on, so I leave closing to the two existing tests.

I also thought about reading the checkbox state through Checkbox.selected() instead of watching what the grade button does. But the player only sees the effect on grading. Checking the widget alone would not catch a screen that ignores the box when sending the grade request. Watching the slots keeps the tests at the level the file already works at.

Placement follows the file's flow. The two helpers sit next to grade, since they are all about reading a grade. The empty-input test goes before the big first test, because it is the simplest case. The one-per-press test goes between the two existing tests. The checkbox toggle test goes last, after the sharpened tooltip assertion. The header comment is rewritten to describe all five tests and the tooltip check, so it stays true.

No existing assertion is dropped or loosened. The inline range and tooltip check is replaced by a call that makes the same two checks, with the same message and the same expected string. Every new call uses something the file already uses: Slot.set, getItem, getCount, isEmpty, getTooltipLines, onPress via press, and the mod's card items. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests for the card grader, opened through Game.useBlock and driven by pressing the screen's
- * Button and Checkbox as a player would. The first test grades one card, then finds nothing graded
- * while the output is full. It then turns the checkbox on and sees the output replaced, and gets
- * the graded card back on close. The second test checks that an already graded card is left alone.
+ * Button and Checkbox as a player would. One test checks that an empty input grades nothing, even
+ * with override on. The main test grades one card, then finds nothing graded while the output is
+ * full. It then turns the checkbox on and sees the output replaced, and gets the graded card back
+ * on close. Another test checks that override takes one card per press until the input runs out,
+ * and one checks that a second checkbox press turns override off again. The last checks that an
+ * already graded card is left alone and still shows its old grade in the tooltip.
  * Grades are read from a "grade" double in the stack's custom data.
  */
 package net.gardelix.goldenleafpacks;
@@ -49,9 +52,38 @@
 		return card.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("grade");
 	}
 
+	private String tooltipGrade(ItemStack card) {
+		// The grade line is the second tooltip line, right under the item name.
+		return card.getTooltipLines(null, player, null).get(1).getString();
+	}
+
+	private void assertFreshlyGraded(ItemStack card) {
+		double grade = grade(card);
+		// Stored grades run from 20 to 120, and the tooltip shows (grade - 20) / 10; a stored 80
+		// reads 6.0, so the whole range shows as 0 to 10.
+		assertTrue(grade >= 20 && grade <= 120, "grade " + grade);
+		assertEquals("Grade: " + (grade - 20) / 10, tooltipGrade(card));
+	}
+
 	private void openGrader() {
 		Game.useBlock(player, GoldenLeafPacksModBlocks.CARD_GRADER.get());
 		screen = assertInstanceOf(CardGraderGUIScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void gradeButtonWithEmptyInputDoesNothing() {
+		openGrader();
+		press(Button.class);
+		assertTrue(slot(0).getItem().isEmpty());
+		assertTrue(slot(1).getItem().isEmpty());
+		// Override only allows replacing a full output; with no card to grade it must neither
+		// regrade nor clear what already sits there.
+		press(Checkbox.class);
+		slot(1).set(new ItemStack(GoldenLeafPacksModItems.FLINT_CARD.get()));
+		press(Button.class);
+		assertTrue(slot(0).getItem().isEmpty());
+		assertEquals(GoldenLeafPacksModItems.FLINT_CARD.get(), slot(1).getItem().getItem());
+		assertEquals(0, grade(slot(1).getItem()));
 	}
 
 	@Test
@@ -63,11 +95,7 @@
 		ItemStack graded = slot(1).getItem();
 		assertEquals(1, graded.getCount());
 		assertEquals(GoldenLeafPacksModItems.EMERALD_CARD.get(), graded.getItem());
-		double grade = grade(graded);
-		// Stored grades run from 20 to 120, and the tooltip shows (grade - 20) / 10; a stored 80
-		// reads 6.0, so the whole range shows as 0 to 10.
-		assertTrue(grade >= 20 && grade <= 120, "grade " + grade);
-		assertEquals("Grade: " + (grade - 20) / 10, graded.getTooltipLines(null, player, null).get(1).getString());
+		assertFreshlyGraded(graded);
 
 		press(Button.class);
 		// The output still holds the first graded card and override is off, so this press grades
@@ -96,6 +124,24 @@
 	}
 
 	@Test
+	void overrideGradesOneCardPerPressUntilTheInputRunsOut() {
+		openGrader();
+		slot(0).set(new ItemStack(GoldenLeafPacksModItems.EMERALD_CARD.get(), 3));
+		press(Checkbox.class);
+		for (int left = 2; left >= 0; left--) {
+			press(Button.class);
+			// Each press takes exactly one card, and the output never stacks: the new graded card
+			// replaces the previous one.
+			assertEquals(left, slot(0).getItem().getCount());
+			ItemStack graded = slot(1).getItem();
+			assertEquals(1, graded.getCount());
+			assertEquals(GoldenLeafPacksModItems.EMERALD_CARD.get(), graded.getItem());
+			assertFreshlyGraded(graded);
+		}
+		assertTrue(slot(0).getItem().isEmpty());
+	}
+
+	@Test
 	void gradedCardIsNotRegradedAndClosingGivesCardsBack() {
 		openGrader();
 		ItemStack card = new ItemStack(GoldenLeafPacksModItems.RUBY_CARD.get(), 3);
@@ -113,5 +159,27 @@
 		ItemStack back = player.getInventory().getItem(0);
 		assertEquals(3, back.getCount());
 		assertEquals(55, grade(back));
+		// The tooltip is worked out from the stored grade, so a card graded earlier still reads
+		// (55 - 20) / 10.
+		assertEquals("Grade: 3.5", tooltipGrade(back));
+	}
+
+	@Test
+	void turningOverrideOffAgainStopsReplacingTheOutput() {
+		openGrader();
+		slot(0).set(new ItemStack(GoldenLeafPacksModItems.RUBY_CARD.get()));
+		slot(1).set(new ItemStack(GoldenLeafPacksModItems.FLINT_CARD.get()));
+		// Two presses on the checkbox switch override on and back off, so the full output blocks
+		// grading just as it does before the checkbox is ever touched.
+		press(Checkbox.class);
+		press(Checkbox.class);
+		press(Button.class);
+		assertEquals(1, slot(0).getItem().getCount());
+		assertEquals(GoldenLeafPacksModItems.FLINT_CARD.get(), slot(1).getItem().getItem());
+		press(Checkbox.class);
+		press(Button.class);
+		assertTrue(slot(0).getItem().isEmpty());
+		assertEquals(GoldenLeafPacksModItems.RUBY_CARD.get(), slot(1).getItem().getItem());
+		assertFreshlyGraded(slot(1).getItem());
 	}
 }
